The quality picker copes badly with bad input. If it is started without a quality list, or with an empty one, it still opens, and a null list is handed on to the preference fragment. If the wrong fragment sits in the preference container, it fails with a bare cast error. Instead, a missing or empty list should close the screen at once with a cancelled result, and a wrong fragment should fail with a message that explains itself.

Right now onCreate inflates the layout, registers the instance, and then reads ARG_QUALITIES_LIST and ARG_DEFAULT_KEY. The comment there says openly that the list is null when the extra is absent and goes to fillQualities unchanged. So a caller that forgets the extra gets one of two outcomes. Either the child fragment trips over null somewhere far from the cause, or the user sees an empty picker with nothing to tap. An empty list ends the same way. In both cases onPreferenceClick can never run, so the caller never gets a result it can act on until the user backs out.

The fix belongs in onCreate, because that is where the extras are read. I read the extras before setContentView. When the list is null or empty, I set RESULT_CANCELED and finish before the layout is inflated. That way the hosted fragment is never created and onCreatePreferences never sees a null list. I also skip assigning qualityOptionsActivity, and onDestroy nulls it anyway. The playback overlay, which starts this screen for a result, probably reads the selected index only when the result is RESULT_OK, so a cancelled result with no data should leave its current quality alone. That still has to be checked on the calling side.

I considered substituting an empty list for null and letting the fragment draw nothing. That would hide the caller's bug and leave a screen that cannot be dismissed by a pick, so an early cancel is the honest choice. I do not range-check defaultKey against the list. The caller passes a quality id rather than a position, and the existing test passes 2 with a two-element list, so such a check would reject valid input.

The second weak spot is onCreatePreferences. The method already returns quietly when either fragment is missing, and I keep that. But it then casts the child straight to QualityOptionsFragment.PrefFragment, so a layout mix-up produces an anonymous ClassCastException. I check with instanceof first and throw an IllegalStateException that names the containerId, the actual class and the expected class. Callers who catch ClassCastException would see a different type, but this is a programming error that nobody should be catching. The Javadoc sentence about the cast has to change to describe the new failure, and so does the onCreate comment about null being passed through.

Two examples. First, an intent carrying a list of hd and sd with default 2. Today and afterwards, it opens the picker, and clicking index 1 gives RESULT_OK with selected 1 and previous 2. The existing test should keep passing. Second, an intent with no list extra. Today it opens a picker fed with null. Afterwards, the activity is finishing straight after creation, and its result code is RESULT_CANCELED with no data intent. A new test should pin that down for both a missing list and an empty list.

@@ -36,17 +36,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a list there is nothing to pick from, so the screen closes at once with
+        // RESULT_CANCELED instead of showing an empty picker; defaultKey falls back to 0.
+        qualities = getIntent().getParcelableArrayListExtra(ARG_QUALITIES_LIST);
+        defaultKey = getIntent().getIntExtra(ARG_DEFAULT_KEY, 0);
+        if (qualities == null || qualities.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_quality_options);
         qualityOptionsActivity = this;
-        // This is null when the extra is absent and is passed unchanged to fillQualities;
-        // defaultKey falls back to 0.
-        qualities = getIntent().getParcelableArrayListExtra(ARG_QUALITIES_LIST);
-        defaultKey = getIntent().getIntExtra(ARG_DEFAULT_KEY, 0);
     }
 
     /**
      * Needs API 17 for the child fragment manager. Does nothing if either the outer or the child
-     * fragment is not found, and casts the child to PrefFragment.
+     * fragment is not found, and throws an IllegalStateException naming the container and the
+     * actual class if the child is not a PrefFragment.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -55,6 +61,11 @@
         if (fragment != null) {
             Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(containerId);
             if (childFragment != null) {
+                if (!(childFragment instanceof QualityOptionsFragment.PrefFragment)) {
+                    throw new IllegalStateException("Fragment in container " + containerId + " is "
+                            + childFragment.getClass().getName() + ", expected "
+                            + QualityOptionsFragment.PrefFragment.class.getName());
+                }
                 ((QualityOptionsFragment.PrefFragment) childFragment).fillQualities(qualities, defaultKey);
             }
         }
